On the grab-order screen, the rounded bottom corners are meant to mark the last driver row only. Today a row decides this when it is bound and never reconsiders, so drivers appended below leave a rounded row in the middle of the list, and removing the last driver leaves the list with a square end. A header above the rows also shifts the corners to the wrong row. The corners should always sit on the actual last driver row after rows are added, removed or moved, without reloading avatars or making unchanged rows flicker.

The background of a row depends on something that is not part of the row's own data: whether it is the last one. The present code compares `holder.adapterPosition` with `getDefItemCount() - 1` inside `convert` and sets `bg_snatch_bottom_corner` or `bg_snatch_bottom` accordingly. That is right at the moment of binding, and the else branch takes care of recycled holders. What it misses is that the answer can change later for a row that is still on screen and has no reason to be bound again.

Take three drivers and no header. Position 2 is bound while the count is 3, so 2 equals 3 - 1 and the row gets the rounded background. Now two more drivers are appended at positions 3 and 4. RecyclerView binds the new rows, and position 4 becomes rounded, but position 2 is not touched by an insertion below it. The user sees two rounded rows, one of them in the middle of the card.

Removal is the mirror image. With the same three drivers, dropping position 2 makes position 1 the last row, yet position 1 was bound when 1 was compared with 2 and got the plain background. A notification about the removed row alone does not bring its neighbour back through `convert`, so the list ends with a square edge until something else rebinds that row.

The tab fragment creates this adapter with an empty mutable list, so every row arrives after construction. Whether the screen replaces the whole list or appends to it still has to be checked there. A full replacement hides the problem because everything is bound again; appending exposes it. The adapter should be right for both, since it is the adapter that owns the rule about the last row.

There is a second flaw in the same comparison. `adapterPosition` counts any header that the base adapter shows, while `getDefItemCount()` counts only data items. With one header and three drivers, the drivers sit at positions 1, 2 and 3, but the comparison looks for 2, so the middle driver is rounded. Comparing with `headerLayoutCount + getDefItemCount() - 1` gives 3, which is the real last row. Without a header the added term is 0 and the result is what it is now.

For the refresh itself I want the adapter to react to its own structural notifications, not to ask the screen for extra calls. An `AdapterDataObserver` fits, because every insertion, removal and move passes through it whichever base adapter method started it. Overriding the individual add and remove methods would also work, but there are several of them, and missing one would bring the stale corner back. Calling `notifyDataSetChanged` after each change would be simple, but it throws away the item animations and binds every visible row again.

Which rows need another look is a small set. For an insertion, the only existing row that can stop being last is the one directly above the new rows, at `positionStart - 1`. For a removal, the only one that can become last is again the row at `positionStart - 1`. A move is slightly wider: if a row moves to the end, the former last row is now at `toPosition - 1`, and if the last row moves up, the new last one is at `fromPosition`. Refreshing those two and `toPosition` covers both directions. A change in the middle of the list refreshes a neighbour whose background comes out the same, which is harmless.

I do not want that refresh to run the whole of `convert`, because that includes the Glide load with its placeholder, and a full item change usually brings a cross-fade as well. A payload avoids both. The three-argument `convert` of the base adapter receives the payloads, and when all of them are the corner marker it only sets the background. If any other payload is present it falls back to the full bind, so no update gets lost by being mixed with this one. The decision is still taken at bind time from current counts, and both paths share one function so they cannot drift apart.

Order matters for the observer. It sends a new notification from inside the handling of another, so the RecyclerView must have heard about the insertion before it hears about the changed neighbour; otherwise the positions would be applied in the wrong order. The observable calls its observers from the newest to the oldest. Registering in `init`, before any RecyclerView can attach, makes this observer the oldest and therefore the last to be called. Registering in an attach callback would reverse that, so I leave a comment at the registration to keep someone from moving it later. It does not loop either, because a change notification is not one of the three events it handles.

The boundaries are few. Inserting at position 0 gives `positionStart - 1` equal to -1, and there is no row above to refresh, so negative positions are skipped. I do not add an upper limit based on the current data size: when a batch of changes is dispatched, the data may already be in its final state while positions still refer to an intermediate one, and such a check could drop a refresh that is needed. If the neighbour turns out to be a header or footer, the base adapter should handle it without reaching `convert`, which is worth confirming against the library version in use.

A whole-list change needs nothing extra, because it leads to full binds and those already go through the same background function. The two-argument `convert` keeps its signature, and so does the constructor, so the fragment's `SnatchDriverAdapter(mutableListOf(),tabIndex)` compiles and behaves as before. The comment at the top says that each bind resets badges and info lines, which stops being true for a corner-only bind, so it has to distinguish the full bind from the partial one.

Tests should pin the background resource per row on an attached RecyclerView. Starting with three drivers, append two and expect only position 4 to be rounded; then remove position 4 and expect position 3 to take over. Moving the last row to the top, and the top row to the end, should each leave exactly one rounded row, at the bottom. With one header and three drivers, position 3 should be rounded and position 2 plain. Inserting at the top of a non-empty list should leave the corner on the same driver.

One more check concerns the cost side: after an append, the former last row should change its background while its avatar view keeps the drawable it already had, with no new placeholder. That would catch someone replacing the payload with a plain item change, which would still pass the background tests while bringing back the flicker. A row notified with both the corner marker and some foreign payload should get the full bind, which pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds one driver offer per row for the grab-order screen, with rows styled and filled
- * differently depending on the tab they belong to. Each bind resets the row background, flag
- * badges and info lines from the offer data. This matters because the holders are recycled. Clicks
- * on the avatar, more, assign, view-offer and call views are registered once in init. Those clicks
+ * differently depending on the tab they belong to. Each full bind resets the row background, flag
+ * badges and info lines from the offer data. This matters because the holders are recycled. When
+ * rows are added, removed or moved, the neighbouring rows get a partial bind that only redraws the
+ * background, so the rounded bottom corners stay on the last row. Clicks on the avatar, more,
+ * assign, view-offer and call views are registered once in init. Those clicks
  * are then delivered through the base adapter's child click listener, which the hosting screen
  * sets up.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,13 @@
 
 class SnatchDriverAdapter(items: List<GrabDriverOffer>, val tabIndex: Int) :
     BaseQuickAdapter<GrabDriverOffer, BaseViewHolder>(R.layout.item_snatch_driver, items.toMutableList()) {
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the row background, so the avatar is not loaded again.
+         */
+        const val PAYLOAD_BOTTOM_CORNER = "bottom_corner"
+    }
 
     /**
      * Registered once per adapter so the host's child-click listener receives taps on these five
@@ -36,16 +46,13 @@
             R.id.tv_view_offer,
             R.id.tv_call_phone
         )
+        // Must be registered before a RecyclerView attaches. Observers are called newest first, so
+        // the RecyclerView then handles each structural change before this observer adds to it.
+        registerAdapterDataObserver(BottomCornerObserver())
     }
 
     override fun convert(holder: BaseViewHolder, offerInfo: GrabDriverOffer) {
-        // Only the row whose position equals the last data index gets the rounded bottom-corner
-        // background. Every other row gets the plain one, so a recycled former last row is reset.
-        if (holder.adapterPosition == getDefItemCount() - 1) {
-            holder.setBackgroundResource(R.id.ll_root, R.drawable.bg_snatch_bottom_corner)
-        } else {
-            holder.setBackgroundResource(R.id.ll_root, R.drawable.bg_snatch_bottom)
-        }
+        bindBottomCorner(holder)
         val ivAvatar: ImageView = holder.getView(R.id.iv_avatar)
         val tvName: TextView = holder.getView(R.id.tv_name)
         val tvFamiliarCar: TextView = holder.getView(R.id.tv_familiar_flag)
@@ -122,4 +129,56 @@
             tvInfo1.text = offerInfo.driverLocation.toString()
         }
     }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads. Anything other than
+     * the corner payload still gets the full bind, so no update is lost.
+     */
+    override fun convert(holder: BaseViewHolder, offerInfo: GrabDriverOffer, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_BOTTOM_CORNER }) {
+            bindBottomCorner(holder)
+        } else {
+            convert(holder, offerInfo)
+        }
+    }
+
+    private fun bindBottomCorner(holder: BaseViewHolder) {
+        // Only the last driver row gets the rounded bottom-corner background. Every other row gets
+        // the plain one, so a former last row is reset. Adapter positions include the header.
+        val lastPosition = headerLayoutCount + getDefItemCount() - 1
+        if (holder.adapterPosition == lastPosition) {
+            holder.setBackgroundResource(R.id.ll_root, R.drawable.bg_snatch_bottom_corner)
+        } else {
+            holder.setBackgroundResource(R.id.ll_root, R.drawable.bg_snatch_bottom)
+        }
+    }
+
+    private fun refreshBottomCorner(position: Int) {
+        // A change at the very top has no row above it.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BOTTOM_CORNER)
+        }
+    }
+
+    /**
+     * Refreshes the rows that may have become, or stopped being, the last one.
+     */
+    private inner class BottomCornerObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBottomCorner(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBottomCorner(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The new last row is at fromPosition if the last row moved up. The former last row is
+            // just above toPosition if a row moved to the end.
+            refreshBottomCorner(fromPosition)
+            refreshBottomCorner(toPosition - 1)
+            refreshBottomCorner(toPosition)
+        }
+    }
 }
